Quest dialogs get lost before the player sees them. If a second quest view update arrives before the first dialog has been shown, only the later one survives, and an update without a dialog wipes the one still waiting. Login has the same gap: when its list holds several dialogs for one view, only the last is kept.

Every dialog should get its turn, oldest first, one each time a view asks. An update without a dialog should leave waiting ones alone. Low-end devices never show these dialogs, so waiting update dialogs must not pile up without limit.

The class has two stores for dialogs, and both can hold only one where the server can send several. Dialogs from a quest view update go into the single field `dialog`, and dialogs from login go into the `dialogs` hashtable, one value per view id. In each case a later arrival for the same slot silently replaces an earlier one that nobody has seen yet.

The update path is the plainest. `onQuestViewUpdate` assigns `event.getViewDialogue()` straight to `dialog`. Suppose two updates arrive carrying dialogs A and B, and only then a quest view calls `showViewDialogue` with its manager. The field goes from null to A to B, the call starts B and sets the field to null, and a second call finds nothing. A is never shown, and nothing records that it existed.

The same assignment has a second hole. If an update arrives whose view dialogue is null, the field becomes null and the waiting dialog disappears with it. I read such an update as having nothing to say about dialogs, not as an order to withdraw one. That is an inference about what the server means, but wiping a dialog the player has not read is the worse result if I have to choose.

There is a third, narrower loss at the showing end. The present code starts the dialog first and clears the field afterwards. If an update lands between those two statements, its dialog is stored and then erased by `dialog=null`, although it is not the one that was started. Network events are probably delivered on a different thread from the views, so I do not want to rely on that never happening.

Login repeats the first problem in another form. The loop puts every element under its view id, so a list with x and y for view V and z for view W leaves V mapped to y and W mapped to z. The first showing of V starts y, the entry is removed, and x is gone. Since the list is an array of dialogues that each carry their own view id, nothing in its shape prevents two of them from naming the same view.

The remedy is to make each slot a first-in, first-out queue. `pendingDialogs` becomes a `Vector` in place of the single field, and the hashtable keeps its view id keys but maps each to a `Vector` of dialogues. With A and B pending, the first call starts A, the second starts B, and the third does nothing. With the login list above, V yields x, then y, then nothing, while W yields z once. Where only one dialog is waiting, the player sees what is seen today.

I considered starting every waiting dialog in a single call, which would empty the queue sooner. That depends on what `DialogControl` does when a second dialog is started while the first is still open, and that has to be checked before anyone relies on it. One dialog per call keeps the present contract: each call starts at most one. The quest views call in with their parent manager and `DefaultView` calls in with itself, so the next dialog gets its chance the next time one of them asks.

Joining the two stores into one queue is also tempting, but they are not the same thing. Login dialogs are bound to a particular view's class name and are started from the `ViewDialogue` itself, while pending ones go to whichever quest view asks first and are started from `getDialogue()`. Merging them would change where and how dialogs appear, so I keep them apart and give each the same ordering.

A queue brings a cost that the single field did not have. On the low-end machine type `showViewDialogue` never starts anything, so a pending queue there would only ever grow. I cap it at ten through `MAX_PENDING_DIALOGS`, and when it is full the oldest gives way to the newest. With eleven updates numbered 1 to 11 and no showing in between, the queue ends up holding 2 to 11. Ignoring updates altogether on those machines would also work, but a cap protects every device, including an ordinary one whose player does not open a quest view for a long time.

The login store needs no such cap. Each accepted login with a list clears the table before filling it, so its size is bounded by one response. I keep that replacement rule as it stands, together with the rule that a null list leaves the old dialogs in place. A dialogue without a view id still fails, because `Hashtable` refuses a null key on lookup just as it does on insertion.

Adding and taking are both more than one step now: check the size, drop the head, append; or read the head and then remove it. I therefore put each of these in a small synchronized method on the manager, so a delivery from the network cannot interleave with a view taking a dialog. Refilling from login is one such step as well, which means a view asking in the middle waits for the complete new set. `startDialog` is called outside the lock, so starting a dialog cannot hold up event delivery.

Taking the dialog out before starting it also closes the narrow window described above. An update that arrives during `startDialog` is appended behind whatever else is waiting, and nothing clears it afterwards. The price is that if `startDialog` throws, the pending dialog is already gone, where today it would still be in the field. The login path already removes before it starts, so the two paths now agree.

For the per-view table I drop the key as soon as its queue runs empty. That lets `takeViewDialogue` treat a missing key as the only sign that nothing is waiting, and a queue it does find always has a first element. The low-end check stays in front of the call, so nothing is taken from the table on a machine that will not show it. I use raw collections with casts, as the existing `Hashtable` code does, and the comments that speak of a single pending dialog have to change with the behaviour.

A test should deliver events through the handler and record what reaches `DialogControl`, which probably needs a stand-in for it. The cases worth pinning are A then B shown in that order over two calls with a third call silent, a null dialogue between them changing nothing, eleven updates leaving 2 to 11, and a login list with two dialogs for one view shown oldest first while another view's dialog is unaffected. A second login with its own list should still discard whatever the first one left. Pending update dialogs are not touched by login today, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Singleton that, once created, listens for server events to keep the current main quest's guide
  * steps and the dialogs to show on views. A quest update rebuilds the steps from the quest script,
  * split on '-' into GuideStep records, and getMatchGuideStep returns the first step whose judges
- * all accept a view. Login stores per-view dialogs keyed by view id, which showViewDialogue looks
- * up by the view's class name and removes, so each one shows once. A single pending dialog from a
- * view update is shown through a ViewManager and then cleared.
+ * all accept a view. Login stores per-view queues of dialogs keyed by view id, which
+ * showViewDialogue looks up by the view's class name. Dialogs from view updates wait in a queue of
+ * their own and are shown through a ViewManager. Both kinds come out oldest first, one per call,
+ * and each one shows once.
  */
 package com.lorlevo.quest.object;
 
@@ -25,12 +26,17 @@
 import com.util.text.TextUtil;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class MainQuestGuideManager {
 
 	private static MainQuestGuideManager instance;
 	private GuideStep[] guideStepScripts;
-	private ViewDialogue dialog;
+	// Most dialogs from view updates that may wait at the same time.
+	private static final int MAX_PENDING_DIALOGS = 10;
+	// ViewDialogue objects from view updates, oldest first.
+	private Vector pendingDialogs=new Vector();
+	// View id to a Vector of the ViewDialogue objects waiting for that view, oldest first.
 	private Hashtable dialogs=new Hashtable();
 	private ClientEventHandler handler = new ClientEventHandler(){
 		public void onQuestCountUpdate(final QuestCountUpdate event) {
@@ -39,19 +45,14 @@
 				initGuideData(event.getMainBean());
 		}
 		public void onQuestViewUpdate(final QuestViewUpdate event) {
-			dialog=event.getViewDialogue();
+			addPendingDialogue(event.getViewDialogue());
 		}
 		public void onUserNewLoginRes(final LoginInfoResponse res){
 			if(res.get_ok()==1&&!res.getNeedCreatePlayer()){
 				if(res.getViewDialogue()!=null){
 					// Only a successful login that needs no player creation replaces the stored
 					// dialogs, and a null list keeps the old ones.
-					dialogs.clear();
-					for(int i=0;i<res.getViewDialogue().length;i++){
-						// Hashtable rejects null keys and values, so each dialogue must have a
-						// view id.
-						dialogs.put(res.getViewDialogue()[i].getViewId(), res.getViewDialogue()[i]);
-					}
+					storeViewDialogues(res.getViewDialogue());
 				}
 			}
 		}
@@ -72,6 +73,28 @@
 		return instance;
 	}
 
+	private synchronized void addPendingDialogue(ViewDialogue dialogue)
+	{
+		// An update without a dialog leaves the waiting ones alone.
+		if (dialogue == null)
+			return;
+		
+		// Low-end machines never show these, so the oldest gives way once the queue is full.
+		if (pendingDialogs.size() >= MAX_PENDING_DIALOGS)
+			pendingDialogs.removeElementAt(0);
+		pendingDialogs.addElement(dialogue);
+	}
+	
+	private synchronized ViewDialogue takePendingDialogue()
+	{
+		if (pendingDialogs.isEmpty())
+			return null;
+		
+		ViewDialogue first = (ViewDialogue)pendingDialogs.elementAt(0);
+		pendingDialogs.removeElementAt(0);
+		return first;
+	}
+	
 	public void initGuideData(MainQuestBean bean)
 	{
 		// A null bean, a finished quest or an empty script clears the steps, so getMatchGuideStep
@@ -108,6 +131,37 @@
 		}
 		
 		return null;
+	}
+	
+	private synchronized void storeViewDialogues(ViewDialogue[] list)
+	{
+		dialogs.clear();
+		for (int i = 0; i < list.length; i++)
+		{
+			// Hashtable rejects null keys, so each dialogue must have a view id.
+			Object viewId = list[i].getViewId();
+			Vector queue = (Vector)dialogs.get(viewId);
+			if (queue == null)
+			{
+				queue = new Vector();
+				dialogs.put(viewId, queue);
+			}
+			queue.addElement(list[i]);
+		}
+	}
+	
+	private synchronized ViewDialogue takeViewDialogue(String viewId)
+	{
+		Vector queue = (Vector)dialogs.get(viewId);
+		if (queue == null)
+			return null;
+		
+		ViewDialogue first = (ViewDialogue)queue.elementAt(0);
+		queue.removeElementAt(0);
+		// Empty queues are dropped, so a queue found above always has a first dialog.
+		if (queue.isEmpty())
+			dialogs.remove(viewId);
+		return first;
 	}
 	
 	public void showViewDialogue(DefaultView view){
@@ -123,19 +177,22 @@
 				GameMIDlet.setShowPopupActivityPage(true);
 				FuncViewManager.getInstance().open(0, view.getParent(), null);
 			} else
-			if (!GameMIDlet.isMinMachineType && dialogs.containsKey(view.getClass().getName())){
-				// Removing the entry means each view's dialog shows only once per stored set.
-				ViewDialogue temp=(ViewDialogue)dialogs.remove(view.getClass().getName());
-				DialogControl.getInstance().startDialog(view.getParent(), temp);
+			if (!GameMIDlet.isMinMachineType){
+				// Taking the dialog out means each one shows only once per stored set; the next
+				// one for this view waits for a later call.
+				ViewDialogue temp=takeViewDialogue(view.getClass().getName());
+				if (temp != null)
+					DialogControl.getInstance().startDialog(view.getParent(), temp);
 			}
 		}
 	}
 	
 	public void showViewDialogue(ViewManager manager){
-		if (!GameMIDlet.isMinMachineType && dialog!=null){
-			DialogControl.getInstance().startDialog(manager, dialog.getDialogue());
-			// Cleared after starting so the same dialog is not shown again.
-			dialog=null;
+		if (!GameMIDlet.isMinMachineType){
+			// Taken out before starting, so a dialog that arrives meanwhile stays in the queue.
+			ViewDialogue next=takePendingDialogue();
+			if (next != null)
+				DialogControl.getInstance().startDialog(manager, next.getDialogue());
 		}
 	}
 	public void loadResource(GuideStep guide, Hashtable images)
